Shift-scrolling over a held binder turns one page for every scroll event, however small or large its delta. Trackpads and smooth-scrolling wheels send many small fractional events per gesture, so a light swipe races through several pages. A single large event from a fast wheel turns only one page. Paging should follow the distance actually scrolled: one page per whole notch, with fractions adding up until they reach a notch. Reversing direction or switching the hand holding the binder should not carry leftovers over. The wheel must still never leak through to the hotbar while a binder is held.

Today `onScroll` bails out unless there is a player, no open screen, shift held and a non-zero `getScrollDeltaY()`. It then picks the main hand or the off hand and cancels the event. It sends exactly one `ChecklistNetwork.CycleBinder(main, event.getScrollDeltaY() < 0)`. The magnitude of the delta is thrown away and only its sign survives. That is fine for a classic notched wheel that reports about one unit per click. It is wrong for any device that reports a gesture as a stream of fractional deltas. A trackpad swipe that adds up to roughly one notch can arrive as four events of 0.25. Today that sends four `CycleBinder(main, false)` packets and flips four pages. A single event of 3.0 sends one packet and flips one page.

The fix is to keep a running total of the scroll delta on the client and turn it into whole steps. I keep a `pendingScroll` double and a `pendingMain` flag as static state on `Input`. The handler is a static event subscriber and the client has one local player, so static state is the natural home. On each qualifying event I add the delta and cast the total to an int. The cast truncates toward zero, so it gives the number of whole notches in either direction. I subtract that from the total and send one packet per step, with the sign of the steps deciding the second argument. That keeps the existing meaning of `< 0` for the direction flag. With four 0.25 deltas, the first three only build the total up to 0.75 and the fourth reaches 1.0, so exactly one `CycleBinder(main, false)` goes out. With a single 3.0 delta, three packets go out.

I thought about adding a time-based cooldown between packets instead, since that also stops a trackpad from racing. But a cooldown still ignores magnitude, so the single large delta still turns one page. It also makes paging feel laggy on a normal wheel. Accumulating is the same approach the game's own hotbar scrolling uses, so paging and hotbar switching feel alike. A new packet carrying a step count would avoid sending several packets, but that changes the network protocol the server relies on. Repeating the existing packet keeps the wire format untouched.

Floating-point sums need care. Ten deltas of 0.1 add to slightly under 1.0 in a double, so a bare cast yields 0 and the notch only registers on the eleventh event. I add a tiny epsilon of the total's own sign before casting, so a sum that is within 1.0E-6 of a whole notch counts as one. After subtracting, the leftover may be a minute value of the opposite sign. That leftover is harmless, because the reversal rule below discards it on the next event in the other direction.

Leftovers must not bleed across gestures or hands. If the direction of the new delta differs from the sign of the pending total, I start from zero. A scroll of -0.5 followed by +0.5 then turns no page, where today it flips one page back and one forward. If the binder's hand differs from `pendingMain`, I also start over, since a fraction gathered for the main-hand binder says nothing about the off-hand one. When the player, screen or shift checks fail, or no binder is held, I clear the total before returning. The next carousel gesture then starts clean. One consequence is that releasing and re-pressing shift without scrolling in between keeps a partial notch. That is less than one page and I accept it.

Cancellation stays where the comment says it belongs, right after a binder is found. It must also happen when no whole notch has built up yet. Otherwise the fractional events would fall through to vanilla scrolling and nudge the hotbar while the carousel is active. So the event is cancelled before the step computation, and the early return for zero steps comes after it. The zero-delta check moves below the shift and screen check, so horizontal-only events with shift held and no screen open neither reset nor cancel anything. They simply return as before.

A runaway delta, such as a very high sensitivity setting or a driver burst, could otherwise send dozens of packets from one event. I cap the steps per event at 8. Steps beyond the cap are dropped rather than carried forward, because carrying them would keep paging on later, unrelated scrolls. Whether the event's delta already includes the player's wheel sensitivity probably depends on the loader's mouse handling. Either way, the total follows what the event reports, which is also what the sign test used before.

The class comment for `Input` describes the carousel, so I extend it to say one page turns per whole notch. Nothing outside the client input path changes. The registration class, the binder model property and the decorator stay as they are, and callers of `CycleBinder` on the server still receive the same packet with the same fields.

A test has to drive `onScroll` with a client player holding a binder, so it is probably easiest as a client game test, or after extracting the arithmetic. It should pin down that four deltas of 0.25 yield one packet, that ten deltas of 0.1 yield one packet, and that a single 3.0 yields three packets in the same direction. It should also check that -0.5 then +0.5 yields none, that a delta of 20 yields exactly 8, and that the event is cancelled even when no packet is sent.

@@ -55,9 +55,25 @@
         }
     }
 
-    /** Carousel: shift + wheel over a held binder pages the active checklist. */
+    /**
+     * Carousel: shift + wheel over a held binder pages the active checklist, one page per whole
+     * wheel notch. Fractional deltas from smooth-scrolling devices are summed until they reach a
+     * notch, and a delta worth several notches turns several pages.
+     */
     @EventBusSubscriber(modid = EmiMaterialChecklists.MODID, value = Dist.CLIENT)
     static final class Input {
+
+        /** Most pages a single scroll event may turn, so one huge delta cannot flood the server. */
+        private static final int MAX_STEPS_PER_EVENT = 8;
+
+        /** Slack for summed fractions such as ten 0.1 deltas landing just under a whole notch. */
+        private static final double NOTCH_EPSILON = 1.0E-6;
+
+        /** Scroll delta not yet turned into a page; its sign is the direction being built up. */
+        private static double pendingScroll;
+
+        /** The hand {@link #pendingScroll} was gathered for: true for the main hand. */
+        private static boolean pendingMain;
 
         private Input() {}
 
@@ -67,18 +83,46 @@
             Player player = minecraft.player;
             // Only with no open screen and shift held.
             if (player == null || minecraft.screen != null
-                || !Screen.hasShiftDown()
-                || event.getScrollDeltaY() == 0) return;
+                || !Screen.hasShiftDown()) {
+                // Leaving the carousel drops any partial notch, so the next gesture starts clean.
+                resetPending();
+                return;
+            }
+            double delta = event.getScrollDeltaY();
+            if (delta == 0) return;
             boolean main = BinderContents.isBinder(player.getMainHandItem());
             // The main hand takes precedence, so the main flag alone tells the server which hand
             // to cycle.
             boolean off = !main && BinderContents.isBinder(player.getOffhandItem());
-            if (!main && !off) return;
+            if (!main && !off) {
+                resetPending();
+                return;
+            }
             // Cancelled only once a binder is found, so plain shift-scrolling without one is
-            // unaffected.
+            // unaffected. It is cancelled even when no whole notch has built up yet, so a partial
+            // scroll never leaks through to the hotbar.
             event.setCanceled(true); // keep the wheel from also scrolling the hotbar
-            PacketDistributor.sendToServer(
-                new ChecklistNetwork.CycleBinder(main, event.getScrollDeltaY() < 0));
+            // Switching hands or reversing direction discards what was gathered for the old one.
+            if (main != pendingMain || Math.signum(delta) != Math.signum(pendingScroll)) {
+                pendingScroll = 0;
+                pendingMain = main;
+            }
+            pendingScroll += delta;
+            // The cast truncates toward zero, so the remainder keeps the sign of the gesture.
+            int steps = (int) (pendingScroll + Math.copySign(NOTCH_EPSILON, pendingScroll));
+            if (steps == 0) return;
+            pendingScroll -= steps;
+            boolean negative = steps < 0;
+            // Steps past the cap are dropped rather than carried into later events.
+            int count = Math.min(Math.abs(steps), MAX_STEPS_PER_EVENT);
+            for (int i = 0; i < count; i++) {
+                PacketDistributor.sendToServer(new ChecklistNetwork.CycleBinder(main, negative));
+            }
+        }
+
+        /** Forgets any partial notch; the hand it belonged to is re-taken on the next scroll. */
+        private static void resetPending() {
+            pendingScroll = 0;
         }
     }
 }
